A notice can be rebuilt in code as well as parsed from the server, for example when it is read back from local storage. Every field can be set on such a copy except the sender's image, so a rebuilt notice always loses the server-supplied avatar. The list then shows a generic URL derived from the sender id instead. The nested moment is worse: it can only come from JSON parsing, so local code cannot build or adjust one. Every part of a notice, including its moment, should be settable so a rebuilt notice matches the parsed one.

Gson fills this bean through reflection. Parsing a server payload therefore populates every annotated field, including msgUserImg and the nested Moment, whether or not a setter exists. The class is also used outside Gson. The table conversion creates a plain new FlowNotice() and copies values in one by one: time, type, msgUid, content, status, name, isFollow and uuid. For the image there is no setter, and the class comment says so: "the image has only a getter." That asymmetry is the bug. A notice that goes through local code comes out with a null image, and nothing can put the value back.

The effect shows in the list. When the image is empty, the adapter loads a URL built from the sender id, and otherwise it loads the stored image. Take a notice parsed with msguserimg "a.png". Displayed straight from the response, it shows "a.png". Rebuilt from storage, getMsgUserImg() returns null. The adapter then falls back to the built URL, so the same notice can show a different picture depending on where it came from.

The Moment class has the same gap in a stronger form. It has getters only, so outside Gson the only way to get one is to serialize it to JSON and parse it back. The table conversion probably does exactly that with its stored moment JSON. Code that wants to build a moment from known values, or change one field such as flowState after a moment is removed, has no direct way to do it. This follows from the same choice that left out the image setter, and I want to fix both together.

I considered a constructor that takes all the fields, but that would make Gson's behaviour depend on which constructors exist. It would also break the current style of the outer class, where every other field is set through a plain setter. Making msgUserImg final or immutable is not an option either, because the type must stay a mutable bean that Gson and the copy code both fill. Plain setters match the rest of the file. They change nothing about how Gson reads the JSON keys, since the @SerializedName annotations and field types stay as they are.

The fix has four parts. The class header comment must stop claiming the image is getter-only and should say instead that every field, the moment's included, can be set locally. The msgUserImg field gets a short comment about the empty-image fallback readers rely on, so that whoever copies notices knows this value matters. Moment gains setId, setUrl, setStatus and setFlowState next to its existing getters. The outer class gains setMsgUserImg directly after getMsgUserImg.

Nothing existing changes behaviour. All getters return what they return today, the serialized keys are the same, and both serialVersionUID values stay at 1L. The Java serialized form therefore stays compatible, because adding methods does not change the fields. Every current call site still compiles: the table conversion keeps calling the same setters, and the adapter keeps calling the same getters. Moment.status stays a String and the outer status stays an int, so the existing note about not comparing them remains true.

Adding the setter does not fix the storage round trip by itself. The conversion code must also store the image and call setMsgUserImg when it rebuilds a notice. Probably the table does not yet have a column for it, and that still has to be checked. That is a separate change, and this class should not depend on it. Passing null or an empty string to setMsgUserImg is fine and simply keeps today's fallback.

A test should parse a payload containing msguserimg "a.png". It should then build a second FlowNotice through setters, including setMsgUserImg("a.png"), and assert both report the same image. It should also build a Moment with setId("7"), setUrl, setStatus("1") and setFlowState(true), attach it with setMoment, and check that getMoment().getId() returns "7" and isFlowState() returns true. Finally, it should serialize the notice with Java serialization and read it back to confirm the nested moment survives.

@@ -1,7 +1,8 @@
 /*
  * FlowNotice is a Serializable holder filled by Gson. It records who acted (msguid, name,
  * msguserimg), when, the type string, the content, a status int, the isfollow int, and the nested
- * Moment. Setters let code change most fields locally, but the image has only a getter.
+ * Moment. Every field, the image and the Moment's own fields included, has a setter, so a notice
+ * rebuilt locally (for example from stored rows) can carry the same values Gson would fill in.
  */
 package com.obvolio.radar.tv.flow.bean;
 
@@ -34,6 +35,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * msgUserImg may be empty; readers then fall back to an image url built from msgUid, so copies
+     * of a notice should carry this value over to show the same picture.
+     */
     @SerializedName("msguserimg")
     private String msgUserImg;
 
@@ -104,6 +109,22 @@
         public boolean isFlowState() {
             return flowState;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setFlowState(boolean flowState) {
+            this.flowState = flowState;
+        }
     }
 
     public String getUuid() {
@@ -150,6 +171,10 @@
         return msgUserImg;
     }
 
+    public void setMsgUserImg(String msgUserImg) {
+        this.msgUserImg = msgUserImg;
+    }
+
     public String getContent() {
         return content;
     }
